Script timers misbehave in two ways. When a timeout set through `nativeSetTimeout` fires, `callTimerCallback` receives the callback id as a string ("7") rather than the number script passed in, because long arguments to `invokeMethod` are stringified. Other small boxed numbers are stringified the same way.

Timers are also not tied to the engine that scheduled them. After switching to the debug engine, pending timers of the old engine fire into the new engine with ids it never issued.

Each timer should call back only into its own engine, with a numeric id, and timers of a replaced engine should be dropped at the switch.

Today `nativeSetTimeout` reads the delay and the callback id as longs and posts a delayed runnable on `jsHandler`. When that runnable runs, it calls the public `invokeMethod("callTimerCallback", callbackId)`. Inside `invokeMethod`, each argument is converted by runtime type. The boxed `Long` matches none of the branches for JSONObject, String, Integer, Double, Boolean or Value, so it falls into the final `String.valueOf` branch. The comment above the conversion already admits this. For `nativeSetTimeout(100, 7)`, script gets back `new Value(7L)` as the numeric id when scheduling, but `callTimerCallback` later receives `Value("7")`. A script-side timer table that compares ids strictly or keys a Map by number will not find the callback.

The second problem is which engine the timer reaches. The runnable calls `invokeMethod`, which always goes to `getJSExecutor()`, so the target is whichever engine is current when the timer fires, not the one that scheduled it. `switchToDebugExecutor` posts its work to the same handler. It assigns `webSocketJSExecutor`, sleeps five seconds and reruns `initJSBuiltin`, and nothing touches timers that are still queued. Take a normal-engine timer due in 3000 ms, scheduled just before the switch runnable starts. It comes due during the sleep, runs right after the switch completes, and `getJSExecutor()` now returns the debug engine. So `callTimerCallback` runs in an engine whose timer table never issued that id. At best nothing happens. At worst it fires an unrelated debug-engine timer that happens to share the id. The hosts are recreated against the new engine anyway, so the old engine's pending timers have nothing left to do.

I fix the timers by tagging each one with the executor that scheduled it. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` accepts a token, and `removeCallbacksAndMessages(token)` removes exactly the runnables posted with that token. In `initJSBuiltin`, the `jsExecutor` parameter is the engine being set up, and it is already captured by the anonymous `nativeRequire` class. It works as the token with no extra bookkeeping. The due time becomes `SystemClock.uptimeMillis() + Math.max(0, time)`. `postDelayed` already treats a negative delay as zero, so clamping keeps that behaviour. This needs the `android.os.SystemClock` import.

In the switch runnable, before `webSocketJSExecutor` is assigned, I read `getJSExecutor()` into a local and remove every callback tagged with it. Reading through `getJSExecutor()` rather than the `jsExecutor` field also covers a second switch, where the engine being replaced is the earlier debug engine. I guard against null even though FIFO ordering means setup has already run. Passing null to `removeCallbacksAndMessages` would wipe every pending callback and message on the handler, not just timers. The setup task and the switch task themselves are posted without a token, so the removal never touches them.

Dropping timers at the switch covers the common case. I also want the runnable itself to target its own engine, so a timer can never reach a different engine whatever the ordering. To do that, the argument conversion and the final call move into a private `invokeOnExecutor(IJSE, String, Object...)` that keeps the thread check. The public `invokeMethod` keeps its signature and just delegates with `getJSExecutor()`. I considered an overload also named `invokeMethod` whose first parameter is `IJSE`. A distinct name avoids any surprise in overload resolution for existing calls such as `invokeMethod("callback", getHostId(), methodName, params, options)`, which keep resolving exactly as they do now.

For the id type, I add branches for `Long`, which builds `new Value(long)` in the same way `nativeSetTimeout` already builds its return value. `Float` goes through `doubleValue`, and `Short` and `Byte` go through `intValue`. I deliberately do not catch every `Number`. `BigDecimal` or `BigInteger` turned into a double could silently lose precision, so those keep their string form as before. After this, `nativeSetTimeout(100, 7)` leads to `callTimerCallback` receiving the number 7.

The conversion change applies to every caller of `invokeMethod`, not only timers. A host passing a boxed `Long`, `Float`, `Short` or `Byte` now sends a number instead of its decimal string. That is the intended correction, and the task has to say so. Null, Integer, Double, String, Boolean, JSONObject and Value arguments convert as before, and the fallback for everything else is unchanged. The exception text for calls from the wrong thread and the target object "Picasso" stay the same.

Both comments describing the old behaviour need updating. One is the comment in the conversion code that cites "7" as the result. The other belongs with the new tagging in `nativeSetTimeout`, to explain why the executor is the token.

A test should pin three things. First, `invokeMethod` with a `Long` produces a numeric Value. Second, a timer scheduled by the normal engine with a delay shorter than the switch's sleep never reaches `callTimerCallback` on the debug engine. Third, a timer scheduled on the debug engine after the switch still fires with its numeric id.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.WorkerThread;
 import android.util.Log;
 
@@ -98,6 +99,13 @@
         jsHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Timers scheduled by the engine being replaced would otherwise fire into the new
+                // engine with ids it never issued, so they are dropped before the switch. A null
+                // token would clear the whole queue, hence the guard.
+                IJSE previous = getJSExecutor();
+                if (previous != null) {
+                    jsHandler.removeCallbacksAndMessages(previous);
+                }
                 webSocketJSExecutor = new WebSocketJSEngine(ip);
                 try {
                     // Blocks the JS thread for five seconds before setup. Everything else posted
@@ -270,16 +278,19 @@
                 try {
                     final long time = args[0].number().longValue();
                     final long callbackId = args[1].number().longValue();
-                    jsHandler.postDelayed(new Runnable() {
+                    // The timer is tagged with the executor that scheduled it and calls back into
+                    // that executor only, so switching engines can drop it instead of firing it
+                    // into a different engine. Negative delays fire at once, as with postDelayed.
+                    jsHandler.postAtTime(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                invokeMethod("callTimerCallback", callbackId);
+                                invokeOnExecutor(jsExecutor, "callTimerCallback", callbackId);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
-                    }, time);
+                    }, jsExecutor, SystemClock.uptimeMillis() + Math.max(0, time));
                     return new Value(callbackId);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -375,13 +386,24 @@
 
     @WorkerThread
     public Value invokeMethod(String method, Object... args) throws Exception {
+        // The call always goes to a method on the global Picasso object of the current executor.
+        return invokeOnExecutor(getJSExecutor(), method, args);
+    }
+
+    /**
+     * Calls a method on the global Picasso object of the given executor. Timers use this to call
+     * back into the executor that scheduled them rather than whichever one is current.
+     */
+    @WorkerThread
+    private Value invokeOnExecutor(IJSE executor, String method, Object... args) throws Exception {
         if (!isInJSThread()) {
             throw new JSRuntimeException("JS Must be evaluated on js thread,please check the stack," +
                     "Current thread name is " + Thread.currentThread().getName() + ",current looper = " + Looper.myLooper() + ",js looper = " + jsHandler.getLooper());
         }
         // Each argument is converted to a Value by its runtime type. null becomes an empty Value,
-        // and Integer, Double, String, Boolean and JSONObject map directly. Anything else becomes
-        // its string form, so the boxed long from nativeSetTimeout reaches script as "7", not 7.
+        // and Integer, Long, Double, String, Boolean and JSONObject map directly. Short and Byte
+        // become int values and Float a double value, so the boxed long from nativeSetTimeout
+        // reaches script as 7, not "7". Anything else becomes its string form.
         List<Value> argument = new ArrayList<>();
         for (Object a : args) {
             if (a == null) {
@@ -394,6 +416,12 @@
                 argument.add(new Value(((Integer) a).intValue()));
             } else if (a instanceof Double) {
                 argument.add(new Value(((Double) a).doubleValue()));
+            } else if (a instanceof Long) {
+                argument.add(new Value(((Long) a).longValue()));
+            } else if (a instanceof Float) {
+                argument.add(new Value(((Float) a).doubleValue()));
+            } else if (a instanceof Short || a instanceof Byte) {
+                argument.add(new Value(((Number) a).intValue()));
             } else if (a instanceof Boolean) {
                 argument.add(new Value(((Boolean) a).booleanValue()));
             } else if (a instanceof Value) {
@@ -402,8 +430,7 @@
                 argument.add(new Value(String.valueOf(a)));
             }
         }
-        // The call always goes to a method on the global Picasso object of the current executor.
-        return getJSExecutor().invokeMethod("Picasso", method, argument.toArray(new Value[]{}));
+        return executor.invokeMethod("Picasso", method, argument.toArray(new Value[]{}));
     }
 
     /**
